Each of the ten digit-button handlers on the PIN keypad copies the typed PIN into a temporary variable, runs two null checks that can never do anything, builds the new value in the temporary, and only then writes it back. Every key repeats this ceremony, so the one line that matters, the digit being appended, is hard to find. Any change to digit entry has to be made ten times over the noise. The handlers should say plainly what they do while behaving exactly as now: vibration, the four-character limit, the ordering before the PIN check, and the masked field.

Every digit listener on this keypad has the same shape. It vibrates, reads the masked text from pinET, copies the pin field into a local called getPass, and then runs two guards: if getPass.equals(null) it resets getPass to "", and if getText.equals(null) it resets getText to "". Only after that does it check the four-character limit. It then appends its digit to getPass and an asterisk to getText, assigns getPass back to pin, and calls setText. The uno listener carries the comments, and the other nine repeat the code without them.

The two guards are dead code. String.equals(null) returns false for any real string. If getPass or getText were ever null, the call to equals would throw a NullPointerException before any comparison happened, so the guard could never take effect in either case. getText comes from pinET.getText().toString(), which does not produce null. pin is probably initialised to an empty string and, in these handlers, is only ever extended by concatenation, so it is not null either. The guards therefore add two lines per key, plus their blank and tab-only padding lines, and protect nothing.

The getPass local is a detour. It is read from pin, changed once, and written back to pin a few lines later. Nothing else happens to it in between, and nothing reads pin in the meantime except the TextWatcher, which runs after the write-back. Writing pin = pin + "1" directly says the same thing in one line.

I want each handler reduced to what it actually does: vibrate, read the masked text, and, if fewer than four characters are shown, append the digit to pin, append an asterisk to the text and set it. The change is the same in all ten listeners. Only the appended digit differs, which also makes a misplaced digit easy to spot when scanning the block.

The ordering constraint has to survive. The existing comment in uno says pin is updated before setText, because setText fires afterTextChanged synchronously, and that check must already see the new digit when the fourth asterisk arrives. In the simplified form, pin = pin + digit comes first, then getText = getText + "*", then pinET.setText(getText). The watcher therefore still sees the complete pin at the moment the text reaches four characters, and the comment stays true. I keep it on the uno handler, moved so it sits directly above the assignment it describes.

I keep getText as a local and leave the getText = getText + "*" and pinET.setText(getText) lines alone. The length check reads getText, so it has to exist anyway. Changing only the pin side keeps the masked-text handling identical to today and keeps each touched region small.

I considered going further and collapsing all ten anonymous classes into one shared listener that takes its digit as a parameter. That removes much more repetition, but it also rewires how every button gets its listener, which is a bigger step than I want to mix with removing dead code. It can follow on its own once these handlers are plain. Another idea the layout suggests is reading the digit from the clicked button's label. That would tie the PIN value to whatever text the layout shows on each key, and it is probably not guaranteed to be just the digit, so I rule it out.

The limit behaviour stays as it is. With pin "12" and the field showing "**", pressing tres today sets getPass to "12", skips both guards, sees length 2 < 4, builds getPass "123" and getText "***", assigns pin = "123", and sets the text. The watcher then sees length 3 and does nothing. Under the new lines the same press sees length 2 < 4, sets pin to "123", sets the text to "***", and the watcher again does nothing. The end state is identical.

At the boundary: with pin "1235" and "****" showing, pressing cinco today vibrates, runs the guards, finds length 4, which is not less than 4, and changes nothing. Under the new lines it vibrates, finds length 4, and changes nothing. setText is not called, so the watcher does not run again and the shake does not repeat. That matches the comment in uno that further presses only vibrate until atras or borrar shortens the entry.

The fourth-digit case matters most. With stored pass "1234", pin "123" and "***" showing, pressing cuatro sets pin to "1234" before setText("****"). The watcher then sees length 4 and pin.equals(password), and calls finish(). If the order were reversed, the watcher would compare "123" against "1234" and shake instead. The new lines keep pin first, so this path behaves as it does now.

The atras handler also uses a getPass temporary, but it contains no dead guards, and its trim happens only when something is shown. I leave it alone so the change stays limited to the ten repeated digit handlers. The borrar handler and the TextWatcher are unaffected. The vibration field is read the same way, the haptic preference logic is untouched, and the back key is still swallowed.

Nothing outside this activity is affected. LockscreenSettings only starts it with an Intent when the PIN security option is selected. It depends on none of these handlers, and no field or method name changes, so that launch path works as before.

A test should pin down the observable behaviour rather than the structure. Tapping 1, 2, 3, 4 against a stored "1234" should finish the activity on the fourth tap. Tapping 1, 2, 3, 5 should leave "****" showing and the activity running. A fifth digit tap after four should leave both the text and the outcome unchanged. A digit tap after atras has removed one character should complete the entry again with the new last digit. Each digit button should append exactly its own digit, which is worth checking for all ten since every handler is being touched.

Since every handler is edited by hand, the risk is a typo in one of the ten digit literals, so I check each one against its button name: uno "1" through nueve "9", and cero "0". I also confirm that each handler still ends with getText = getText + "*" followed by pinET.setText(getText) inside the length check.

@@ -102,22 +102,15 @@
 			public void onClick(View v) {
 				vib.vibrate(vibration);
 				String getText = pinET.getText().toString();
-				String getPass = pin;
-
-				
-				if(getPass.equals(null)) getPass = "";
-				
-				if(getText.equals(null)) getText = "";
 
 				// Input stops at four characters: after "****" further digit presses still vibrate
 				// but change nothing until atras or borrar shortens the entry.
 				if(getText.length() < 4) {
-					getPass = getPass + "1";
-					getText = getText + "*";
 					// pin is updated before setText because setText runs afterTextChanged at once,
 					// and that check must already see the new digit when the fourth asterisk
 					// arrives.
-					pin = getPass;
+					pin = pin + "1";
+					getText = getText + "*";
 					pinET.setText(getText);
 				}					
 			}
@@ -130,17 +123,10 @@
 			public void onClick(View v) {
 				vib.vibrate(vibration);
 				String getText = pinET.getText().toString();
-				String getPass = pin;
-
-				
-				if(getPass.equals(null)) getPass = "";
-				
-				if(getText.equals(null)) getText = "";
-
-				if(getText.length() < 4) {
-					getPass = getPass + "2";
-					getText = getText + "*";
-					pin = getPass;
+
+				if(getText.length() < 4) {
+					pin = pin + "2";
+					getText = getText + "*";
 					pinET.setText(getText);
 				}					
 			}
@@ -153,17 +139,10 @@
 			public void onClick(View v) {
 				vib.vibrate(vibration);
 				String getText = pinET.getText().toString();
-				String getPass = pin;
-
-				
-				if(getPass.equals(null)) getPass = "";
-				
-				if(getText.equals(null)) getText = "";
-
-				if(getText.length() < 4) {
-					getPass = getPass + "3";
-					getText = getText + "*";
-					pin = getPass;
+
+				if(getText.length() < 4) {
+					pin = pin + "3";
+					getText = getText + "*";
 					pinET.setText(getText);
 				}					
 			}
@@ -176,17 +155,10 @@
 			public void onClick(View v) {
 				vib.vibrate(vibration);
 				String getText = pinET.getText().toString();
-				String getPass = pin;
-
-				
-				if(getPass.equals(null)) getPass = "";
-				
-				if(getText.equals(null)) getText = "";
-
-				if(getText.length() < 4) {
-					getPass = getPass + "4";
-					getText = getText + "*";
-					pin = getPass;
+
+				if(getText.length() < 4) {
+					pin = pin + "4";
+					getText = getText + "*";
 					pinET.setText(getText);
 				}					
 			}
@@ -199,17 +171,10 @@
 			public void onClick(View v) {
 				vib.vibrate(vibration);
 				String getText = pinET.getText().toString();
-				String getPass = pin;
-
-				
-				if(getPass.equals(null)) getPass = "";
-				
-				if(getText.equals(null)) getText = "";
-
-				if(getText.length() < 4) {
-					getPass = getPass + "5";
-					getText = getText + "*";
-					pin = getPass;
+
+				if(getText.length() < 4) {
+					pin = pin + "5";
+					getText = getText + "*";
 					pinET.setText(getText);
 				}					
 			}
@@ -222,17 +187,10 @@
 			public void onClick(View v) {
 				vib.vibrate(vibration);
 				String getText = pinET.getText().toString();
-				String getPass = pin;
-
-				
-				if(getPass.equals(null)) getPass = "";
-				
-				if(getText.equals(null)) getText = "";
-
-				if(getText.length() < 4) {
-					getPass = getPass + "6";
-					getText = getText + "*";
-					pin = getPass;
+
+				if(getText.length() < 4) {
+					pin = pin + "6";
+					getText = getText + "*";
 					pinET.setText(getText);
 				}					
 			}
@@ -245,17 +203,10 @@
 			public void onClick(View v) {
 				vib.vibrate(vibration);
 				String getText = pinET.getText().toString();
-				String getPass = pin;
-
-				
-				if(getPass.equals(null)) getPass = "";
-				
-				if(getText.equals(null)) getText = "";
-
-				if(getText.length() < 4) {
-					getPass = getPass + "7";
-					getText = getText + "*";
-					pin = getPass;
+
+				if(getText.length() < 4) {
+					pin = pin + "7";
+					getText = getText + "*";
 					pinET.setText(getText);
 				}					
 			}
@@ -268,17 +219,10 @@
 			public void onClick(View v) {
 				vib.vibrate(vibration);
 				String getText = pinET.getText().toString();
-				String getPass = pin;
-
-				
-				if(getPass.equals(null)) getPass = "";
-				
-				if(getText.equals(null)) getText = "";
-
-				if(getText.length() < 4) {
-					getPass = getPass + "8";
-					getText = getText + "*";
-					pin = getPass;
+
+				if(getText.length() < 4) {
+					pin = pin + "8";
+					getText = getText + "*";
 					pinET.setText(getText);
 				}					
 			}
@@ -291,17 +235,10 @@
 			public void onClick(View v) {
 				vib.vibrate(vibration);
 				String getText = pinET.getText().toString();
-				String getPass = pin;
-
-				
-				if(getPass.equals(null)) getPass = "";
-				
-				if(getText.equals(null)) getText = "";
-
-				if(getText.length() < 4) {
-					getPass = getPass + "9";
-					getText = getText + "*";
-					pin = getPass;
+
+				if(getText.length() < 4) {
+					pin = pin + "9";
+					getText = getText + "*";
 					pinET.setText(getText);
 				}					
 			}
@@ -314,17 +251,10 @@
 			public void onClick(View v) {
 				vib.vibrate(vibration);
 				String getText = pinET.getText().toString();
-				String getPass = pin;
-
-				
-				if(getPass.equals(null)) getPass = "";
-				
-				if(getText.equals(null)) getText = "";
-
-				if(getText.length() < 4) {
-					getPass = getPass + "0";
-					getText = getText + "*";
-					pin = getPass;
+
+				if(getText.length() < 4) {
+					pin = pin + "0";
+					getText = getText + "*";
 					pinET.setText(getText);
 				}					
 			}
